The seat class list on the train booking page takes its snatch mode once, when the adapter is built. If a screen wants to move between normal booking and snatch booking, it has to build a new adapter, or the seat cards keep the old count text and the old sold-out greying.

Let a screen switch the snatch mode of an adapter already in use. Visible cards should then show the right count text and text colours, while the checked class, card background and select marker stay as they are. Existing construction and initial appearance must not change.

The adapter learns about snatch mode only through isSnatch, which is passed at construction. The value feeds two things during a bind: the text from item.getSeatCountDesc(isSnatch), and the final pass that greys sold-out classes outside snatch mode. The adapter offers no operation for changing that value later, so the mode is fixed for its lifetime even though everything else on a card is recomputed whenever it is bound.

The only way to change mode today is to construct another TrainSeatItemPAdapter and attach it again. TrainQueryDetailsPActy builds one with isSnatch and routeInfo.seats, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public method, changeSnatchMode, that a screen can call on an adapter it already holds. Nothing calls it yet, so the current page looks the same until a screen opts in.

The simplest body would store the flag and call notifyDataSetChanged. That would be correct, but it rebinds name, price, discount, background and marker although none of them depends on the mode. A plain item change also lets the default item animator cross-fade each card. A change notification with a payload lets RecyclerView reuse the attached holder, so I prefer notifyItemRangeChanged with PAYLOAD_SNATCH. The range starts at headerLayoutCount because adapter positions include a header if one is set, and it covers data.size rows.

For that to work, the part of the bind that depends on the mode must be callable separately. The present convert mixes the two kinds of work in one chain: the count text comes right after the price, and the discount text and its visibility sit between the colour calls. I keep the name, price, discount text, discount visibility, background and select marker in convert, and put the count text and the text colours in a private bindSnatchState. A full bind ends by calling that method, so there is only one place that decides those colours.

The selection colours have to belong to bindSnatchState along with the grey. When the mode moves from normal to snatch, a sold-out card must lose its grey, and the holder does not remember which colour it had before. Writing the selection colours first and letting the sold-out pass override them gives the right result in both directions. It also preserves the order that the existing comment explains, so that comment remains true inside the new method.

Take an item with count 0 and isChecked true in an adapter built with isSnatch true. It is shown with color_theme_300 on its texts and bg_red_304_r_4_1 behind the card. Under the present code there is no way to ask that adapter for normal mode, so those colours remain. After changeSnatchMode(false), the count text is requested again with false and all four texts become color_hs_60, while the background and marker are not touched. Calling changeSnatchMode(true) afterwards writes color_theme_300 again.

Now take an unchecked item with count 5. Its count, name and price texts use color_text_0 and its discount text uses color_text_2, and the sold-out pass does not apply in either mode. Switching therefore writes the same colours again and only asks getSeatCountDesc for the description that fits the new mode. Whether that description actually differs for a positive count is decided by the entity, so I do not assume that the text changes.

Some cases need care. Passing the mode that is already active returns early and sends no notification. A card that is off screen when the mode changes needs no special handling, because its next full bind reads the new flag through bindSnatchState. If a full change and the payload change are pending for the same card, RecyclerView performs the full bind, which also covers the mode. The payload overload of convert reacts only when PAYLOAD_SNATCH is present, so any other payload still does nothing here, which is what the library's empty default does.

Switching never modifies isChecked. A class that was checked in snatch mode can therefore be both sold out and checked once normal mode is active, which is the combination the existing comment already describes: grey texts on a selected background. Whether the screen should then clear the choice is a booking decision and belongs to the caller, not to a method that changes how cards are drawn. Two comments also need correcting: the header must say that the flag can change after construction, and the note on convert must speak of full binds, since a payload bind does not write the background.

A test should bind the count 0, checked item in snatch mode, switch to normal and back, and compare the four text colours at each step with those of a freshly built adapter. It should also check that the background and marker are unchanged, that a repeated call with the same mode sends no notification, and that the notified range is offset correctly when a header is present. A last case should bind a checked and an unchecked item in full, to confirm that separating the bind leaves the initial appearance as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a train's seat classes as selectable cards showing name, price, remaining-count text and
  * an optional discount note. Each item's isChecked flag drives the theme colours, the card
- * background and the select marker. The isSnatch flag, passed at construction, changes the count
- * text and decides whether sold-out classes are greyed. That greying runs as a final pass after
- * the selection colours.
+ * background and the select marker. The isSnatch flag, passed at construction and switchable later
+ * through changeSnatchMode, changes the count text and decides whether sold-out classes are
+ * greyed. That greying runs as a final pass after the selection colours.
  */
 package com.module.person.melvelin.business.home.train.adapter
 
@@ -21,14 +21,42 @@
 ) : BaseQuickAdapter<TrainSeatEntity, BaseViewHolder>(R.layout.p_adapter_train_seat_item_new, data) {
 
     /**
-     * Colours and background are written on every bind, for selected and unselected items alike,
-     * so a recycled holder never keeps the previous item's look.
+     * Switches the list between snatch and normal booking. Only the count text and the text
+     * colours depend on the mode, so the seat cards are rebound with a payload; the checked item,
+     * the card background and the select marker are left alone.
+     */
+    fun changeSnatchMode(isSnatch: Boolean) {
+        if (this.isSnatch == isSnatch) return
+        this.isSnatch = isSnatch
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SNATCH)
+    }
+
+    /**
+     * Colours and background are written on every full bind, for selected and unselected items
+     * alike, so a recycled holder never keeps the previous item's look.
      */
     override fun convert(holder: BaseViewHolder, item: TrainSeatEntity) {
         val isSelect = item.isChecked
         holder.setText(R.id.tv_seat_name, item.typeName)
             .setText(R.id.tv_sale_price, HsUtil.showPriceToStr(item.price))
-            .setText(R.id.tv_seat_count, item.getSeatCountDesc(isSnatch))
+            .setText(R.id.tv_price_discount, item.discountDesc)
+            .setGone(R.id.tv_price_discount, StrUtil.isNotEmpty(item.discountDesc))
+            .setBackgroundResource(
+                R.id.fl_item_container,
+                if (isSelect) com.base.app.core.R.drawable.bg_red_304_r_4_1 else com.base.app.core.R.drawable.bg_b20_r_4
+            )
+            .setGone(R.id.fl_select, isSelect)
+        bindSnatchState(holder, item)
+    }
+
+    /**
+     * Writes what has to follow isSnatch: the count text and the four text colours. The selection
+     * colours are always written first, so a card that is no longer greyed gets them back.
+     */
+    private fun bindSnatchState(holder: BaseViewHolder, item: TrainSeatEntity) {
+        val isSelect = item.isChecked
+        holder.setText(R.id.tv_seat_count, item.getSeatCountDesc(isSnatch))
             .setTextColor(
                 R.id.tv_seat_count,
                 ContextCompat.getColor(
@@ -50,8 +78,6 @@
                     if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_0
                 )
             )
-            .setText(R.id.tv_price_discount, item.discountDesc)
-            .setGone(R.id.tv_price_discount, StrUtil.isNotEmpty(item.discountDesc))
             .setTextColor(
                 R.id.tv_price_discount,
                 ContextCompat.getColor(
@@ -59,11 +85,6 @@
                     if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_2
                 )
             )
-            .setBackgroundResource(
-                R.id.fl_item_container,
-                if (isSelect) com.base.app.core.R.drawable.bg_red_304_r_4_1 else com.base.app.core.R.drawable.bg_b20_r_4
-            )
-            .setGone(R.id.fl_select, isSelect)
         // This runs after the chain above, so its grey overrides the selection colours. For
         // example, with isSnatch false, count 0 and isChecked true, all four texts turn
         // color_hs_60 while the card keeps its selected background. In snatch mode a zero count is
@@ -87,4 +108,17 @@
                 )
         }
     }
+
+    /**
+     * Partial bind after changeSnatchMode. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrainSeatEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SNATCH)) {
+            bindSnatchState(holder, item)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SNATCH = "payload_snatch"
+    }
 }
